A reusable strategy distinguishes a field that is absent from one that is set to null, but only in one direction. Once any of its twelve own fields has been set, the only way to make it absent again is to recycle the whole object, which also wipes every other field and the custom fields. Someone refilling an instance for a nearly identical message cannot drop just the reason or the timestamp. Let callers make each field absent individually, leaving everything else as it was. Setting null must still count as set, and recycling must behave as it does today.

The point of this class is that each value travels with a flag saying whether it was set at all. The class comment says as much: callers can tell an absent field from one set to null. The setters honour that by raising the flag every time, as setStrategyID, setClient and the others do in their last statement. What I find missing is the way back. In the present code the flags are lowered in recycle, and recycle is all or nothing.

That matters because the object is meant to be refilled. Suppose a caller has filled a strategy with an ID, an owner, a client and a reason, and the next message is the same without the reason. Today the choice is to recycle and set everything again, including the inherited custom-field state that super.recycle resets, or to call setReason(null) and accept that the field is still reported as set. Neither says what the caller means.

A concrete case shows the difference. After setStrategyID(S) and setReason("moved"), both flags are true. Calling setReason(null) today leaves isSetReason at true with a null value, and since toString prints every field whose flag is up, the text still carries a reason entry reading null. With an unsetReason method the flag becomes false and the value null, so the entry disappears, while S stays where it is with its own flag still true.

The timestamp needs a little more care, because its null state is held in isTimeStampNull and not in the reference. Take setTimeStamp(d) with a non-null d. Recycling today puts isSetTimeStamp at false, isTimeStampNull at true and a fresh holder at -1 in timeStamp. Unsetting only this field has to reach exactly that triple. If I lowered isSetTimeStamp alone, the null flag would stay down and getTimeStamp would keep handing out d for a field that claims to be absent.

The most tempting shortcut is to let a null argument lower the flag in the setters. I reject it, because it destroys the very distinction the flags exist for: a field deliberately set to null would become indistinguishable from one never mentioned, and existing callers that pass null would silently get a different result. The setters therefore stay exactly as they are, and absence gets a verb of its own.

Another route is to expose the flags directly, with something that takes a boolean per field. That would allow combinations that make no sense, such as a lowered flag with a stale value behind it, or a raised flag on a field nobody filled. A single method taking a field name or constant is also possible, but it needs a new vocabulary of fields and a switch to go with it, and a mistyped name would only show up at run time. One method per field matches how this class already presents everything else.

For the name I choose unset followed by the field name, since it reads as the opposite of the isSet question it answers. After unsetOwner(), isSetOwner() is false. A word like clear would leave room to wonder whether the field ends up null but set, which is precisely the confusion I want to avoid.

I cover all twelve fields and not only the ones that look optional. Nothing in the class ranks one field above another, and a partial set would leave the same awkwardness behind for whichever field the next caller needs. I keep the methods in pairs of neighbouring fields: the two strategy identifiers, status and operation, owner and last operator, reason and timestamp, the failover and pending data, then the orchestration parent and the client. Each pair sits right after the setter of its second field.

Once these methods exist, recycle should use them. Otherwise the rule for emptying a field would be written twice, and the timestamp is the field where the two copies would most easily drift apart. So recycle keeps calling super.recycle first and then calls the twelve unset methods in the same order in which it resets the fields today. Every flag and every value ends up as it does now, including the -1 holder. The remark about that holder moves with the code it explains.

There is one consequence of that reuse worth stating. The unset methods are public and can be overridden, so a subclass that overrides one will see it called from recycle as well. I think that is the behaviour such a subclass would want, since extra state tied to a field should go when the field goes. The advice already in recycle still holds: a subclass with fields of its own has to clear them in its own recycle.

The existing caller I know of is the strategy list, which creates elements with new ReusableStrategy() and recycles them through a cast. Both keep working unchanged, because recycle keeps its signature and its outcome. The new methods live on this concrete class and I do not touch the Strategy interface, so code holding an element by the interface type needs the same kind of cast the list already uses. Extending the interface would put an obligation on any other implementation, which is more than this need justifies.

On the nested values, unsetting only lets go of the reference. Operation, User and the failover and pending data are not recycled or altered, because the object may still belong to whoever passed it in. Recycle treats them the same way today, by assigning null, so nothing new is being decided here, but I note it in the comments for the operation and the two data objects since a reader might expect a deeper reset. Similarly, clone returns this, so unsetting a field on what clone hands back also unsets it on the source. That follows from the existing contract and I leave it alone.

Calling an unset method on a field that was never set is harmless: the flag is already false, the value is already null, and for the timestamp a new -1 holder simply replaces the old one. Setting a field again afterwards works as on a fresh object, since the setter raises the flag in any case. That gives a simple life cycle of set, unset and set again, with no order that leaves a field half emptied.

A test should fill all twelve fields, unset one, and check that its flag is false and its getter returns null while the other eleven flags and values are untouched; looping that over each field catches a method that lowers the wrong flag, the likeliest slip in code this repetitive. It should also pin that setReason(null) still leaves isSetReason true, that a custom field survives an unset, that getTimeStamp returns null after unsetTimeStamp and returns the new value after another setTimeStamp, and that recycle on a full instance still leaves every field absent.

@@ -1,8 +1,9 @@
 /*
  * Holds one strategy record as a mutable, reusable object. Each field pairs a value with a private
  * isSet flag, and each setter raises that flag even when given null, so callers can tell an absent
- * field from one set to null. recycle clears every flag and value, including the inherited ones
- * through super.recycle, so one instance can be refilled for the next message. toString walks the
+ * field from one set to null. Each unset method makes one field absent again and leaves the others
+ * alone. recycle does that for all of them and also clears the inherited state through
+ * super.recycle, so one instance can be refilled for the next message. toString walks the
  * fields in declaration order, prints only those whose flag is up, then appends the inherited
  * custom-field text. The timestamp is stored differently from the rest: its null state lives in a
  * separate flag, and its holder object is never null.
@@ -28,33 +29,18 @@
 		// fields below. A subclass that adds fields must clear them in its own recycle, or their
 		// old values and flags carry over into the next use.
 		super.recycle();
-		isSetClientStrategyID = false;
-		clientStrategyID = null;
-		isSetStrategyID = false;
-		strategyID = null;
-		isSetStrategyStatus = false;
-		strategyStatus = null;
-		isSetOperation = false;
-		operation = null;
-		isSetOwner = false;
-		owner = null;
-		isSetLastOperatorID = false;
-		lastOperatorID = null;
-		isSetReason = false;
-		reason = null;
-		isSetTimeStamp = false;
-		// The timestamp holder object, which may be the caller's, is replaced by one at -1; the
-		// null flag, not the stored value, decides what getTimeStamp returns.
-		isTimeStampNull = true;
-		timeStamp = DateField.createDateField(-1L);
-		isSetFailoverData = false;
-		failoverData = null;
-		isSetPendingData = false;
-		pendingData = null;
-		isSetOrchestrationParentID = false;
-		orchestrationParentID = null;
-		isSetClient = false;
-		client = null;
+		unsetClientStrategyID();
+		unsetStrategyID();
+		unsetStrategyStatus();
+		unsetOperation();
+		unsetOwner();
+		unsetLastOperatorID();
+		unsetReason();
+		unsetTimeStamp();
+		unsetFailoverData();
+		unsetPendingData();
+		unsetOrchestrationParentID();
+		unsetClient();
 	}
 	public boolean isSetClientStrategyID(){
 		return isSetClientStrategyID;
@@ -86,6 +72,20 @@
 		this.strategyID=value;
 		isSetStrategyID = true;
 	}
+	/**
+	 * Makes clientStrategyID absent again by lowering its flag and dropping its value. Unlike
+	 * after setClientStrategyID(null), isSetClientStrategyID is then false and toString leaves the
+	 * field out. All other fields and the custom fields keep their state; the other unset methods
+	 * here follow the same rule.
+	 */
+	public void unsetClientStrategyID(){
+		isSetClientStrategyID = false;
+		clientStrategyID = null;
+	}
+	public void unsetStrategyID(){
+		isSetStrategyID = false;
+		strategyID = null;
+	}
 	private boolean isSetStrategyStatus;
 	public boolean isSetStrategyStatus(){
 		return isSetStrategyStatus;
@@ -113,6 +113,18 @@
 		this.operation=value;
 		isSetOperation = true;
 	}
+	public void unsetStrategyStatus(){
+		isSetStrategyStatus = false;
+		strategyStatus = null;
+	}
+	/**
+	 * Only lets go of the Operation object, which may still be the caller's; the object itself is
+	 * neither recycled nor changed.
+	 */
+	public void unsetOperation(){
+		isSetOperation = false;
+		operation = null;
+	}
 	private boolean isSetOwner;
 	public boolean isSetOwner(){
 		return isSetOwner;
@@ -138,6 +150,17 @@
 	public void setLastOperatorID(UserID value){
 		this.lastOperatorID=value;
 		isSetLastOperatorID = true;
+	}
+	/**
+	 * owner and lastOperatorID are independent fields: unsetting one leaves the other in place.
+	 */
+	public void unsetOwner(){
+		isSetOwner = false;
+		owner = null;
+	}
+	public void unsetLastOperatorID(){
+		isSetLastOperatorID = false;
+		lastOperatorID = null;
 	}
 	private boolean isSetReason;
 	public boolean isSetReason(){
@@ -186,6 +209,22 @@
 			}
 		isSetTimeStamp = true;
 	}
+	public void unsetReason(){
+		isSetReason = false;
+		reason = null;
+	}
+	/**
+	 * Returns the timestamp to the state of a fresh object: not set, null flag up, holder at -1.
+	 * Lowering isSetTimeStamp alone would not do, as getTimeStamp would still return the old
+	 * value.
+	 */
+	public void unsetTimeStamp(){
+		isSetTimeStamp = false;
+		// The timestamp holder object, which may be the caller's, is replaced by one at -1; the
+		// null flag, not the stored value, decides what getTimeStamp returns.
+		isTimeStampNull = true;
+		timeStamp = DateField.createDateField(-1L);
+	}
 	private boolean isSetFailoverData;
 	public boolean isSetFailoverData(){
 		return isSetFailoverData;
@@ -212,6 +251,18 @@
 		this.pendingData=value;
 		isSetPendingData = true;
 	}
+	/**
+	 * As with unsetOperation, the failover data object is let go of but not changed. The same
+	 * holds for unsetPendingData.
+	 */
+	public void unsetFailoverData(){
+		isSetFailoverData = false;
+		failoverData = null;
+	}
+	public void unsetPendingData(){
+		isSetPendingData = false;
+		pendingData = null;
+	}
 	private boolean isSetOrchestrationParentID;
 	public boolean isSetOrchestrationParentID(){
 		return isSetOrchestrationParentID;
@@ -236,6 +287,14 @@
 	public void setClient(UserID value){
 		this.client=value;
 		isSetClient = true;
+	}
+	public void unsetOrchestrationParentID(){
+		isSetOrchestrationParentID = false;
+		orchestrationParentID = null;
+	}
+	public void unsetClient(){
+		isSetClient = false;
+		client = null;
 	}
 	public ReusableStrategy clone(){
 		return this;
